A calendar event row has no description of its own for screen readers. Type, title, end date and group name sit in separate text views next to icon-only ones, so a TalkBack user can get an event in fragments, with meaningless icon characters in between. Each row should be announced as a single item giving its type, title, until date and, where there is one, the group name, leaving out anything blank. The individual pieces, icons included, should no longer be offered separately. The announcement must follow the event when a row is reused. Nothing should look different on screen.

At the moment bind only serves the eye. It copies the type, the title, the until date and the group name into separate TextViews, and it never gives the row a contentDescription. Whatever a screen reader says about an event is therefore put together from the children, and the row itself contributes nothing.

The icons make this worse. Both iconTextView and venueIconTextView are TextViews filled through FontUtility.setTextViewIcon, which probably sets a glyph from an icon font as the text. A sighted user sees a symbol there, but TalkBack finds a character that is unpronounceable or simply wrong. Depending on how the row is made focusable, those characters are either focus stops of their own or noise inside a merged announcement.

The remedy has two halves, and they only work together. The row needs one description built from the readable parts, and the children have to leave the accessibility tree. A description alone would still leave the children reachable if the row is not the focus target. Hiding the children alone would leave the row silent.

For the first half I build the description in bind, because the adapter calls bind with the item each time it fills a row, so the description is replaced together with the visible text. The type and the until date come from getTypeText and getUntilDateText. I keep each result in a local value, so the TextView and the description are certain to use the same text and neither method is called twice. The title and groupName are read directly from the item, as they are now.

I considered reading the strings back from the TextViews instead. That works for the first three, but the venue text view is only written when groupName is not null. A reused row could therefore still hold the previous group's name in a hidden view, and I would have to check visibility as well. Taking groupName from the model avoids that trap, since a null value simply drops out of the description.

Blank parts need care, because a plain join would produce stray separators. I pass the parts as nullable CharSequences, drop the null and blank ones, and join the rest with a comma and a space, which a speech engine normally renders as a short pause. An empty groupName still shows the venue row, because the existing condition only tests for null. I leave that visible behaviour alone and only keep the empty name out of the speech.

Take an event with type "Exam", title "Algebra", until date "until 12 May" and groupName "7B". Under the present lines the four TextViews get those strings and bind sets no description on the row. Under the new lines the TextViews get the same strings, and contentDescription becomes "Exam, Algebra, until 12 May, 7B". If the same view is then bound to an event with type "Trip", title "Museum", until date "until 3 June" and a null groupName, the description becomes "Trip, Museum, until 3 June", with nothing left over from 7B.

For the second half I mark every direct child of the row with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS at the end of initView, once the layout's children are attached. Looping over the children is safer than marking calendarEventLinearLayout alone, because I do not want to depend on that layout enclosing every other view, such as the venue row. It has to happen only once per view, since bind never changes this setting. I also mark the row itself as important, so that its role does not depend on the automatic heuristics. ViewCompat does both calls and comes from the same support library as ContextCompat, so no new dependency is needed and older platform versions are handled there.

Some information stays visual. The status icon, the colors, the alpha and the title's paint flags carry meaning that the description does not put into words. Speaking them would need translated strings for each state, and I have no wording for that here. The user loses little by the icon being hidden, because its character was probably not intelligible in speech anyway.

Hiding descendants has one consequence I still have to check. If the item layout contains a child with its own click action, a screen reader could no longer reach it. The adapter builds the row with the one-argument constructor and passes it to its ViewHolder, so clicks are probably handled on the whole row, but the layout should be looked at before this goes in. Any UI automation that finds these texts through the accessibility tree would also have to look for the row's description instead.

A test should bind one view twice, first with a group and then without, and compare contentDescription exactly after each call. A further case with an empty title should show that no doubled separator appears, and one with an empty groupName should show that the venue row stays visible while the description ends at the until date. It should also assert that each direct child reports the no-hide-descendants value after construction, and that the TextViews still hold the same strings as before.

@@ -5,12 +5,16 @@
  * then copies text, icon, colors, alpha and paint flags from the model onto those children. The
  * venue row is hidden at the start of every bind and shown only for items that have a group name.
  * bind may be called again on the same view with a different item.
+ *
+ * For screen readers the row is a single element: its children are hidden from accessibility
+ * services, and bind sets a content description made of the readable texts of the event.
  */
 package com.galdero.atlas.view.calendarEvents
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -64,6 +68,24 @@
         venueLinearLayout = root.findViewById(R.id.venueLinearLayout)
         venueIconTextView = root.findViewById(R.id.venueIconTextView)
         venueTextView = root.findViewById(R.id.venueTextView)
+
+        // Must come after the inflation, because it only reaches children that are attached.
+        exposeAsSingleAccessibilityElement()
+    }
+
+    /**
+     * Makes the row itself the only element a screen reader can reach. The icon views hold
+     * characters that make no sense when spoken, and the texts are covered by the content
+     * description that bind sets on the row.
+     */
+    private fun exposeAsSingleAccessibilityElement() {
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        for (index in 0 until childCount) {
+            ViewCompat.setImportantForAccessibility(
+                    getChildAt(index),
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,10 +96,12 @@
         venueLinearLayout?.visibility = View.GONE
 
         colorIconImageView?.setColorFilter(ContextCompat.getColor(context, item.getColorIconImageView()))
-        typeTextView?.text = item.getTypeText()
+        val typeText = item.getTypeText()
+        typeTextView?.text = typeText
         titleTextView?.text = item.title
         iconTextView?.let { FontUtility.setTextViewIcon(context, it, item.getIconStatus()) }
-        untilDateTextView?.text = item.getUntilDateText(context)
+        val untilDateText = item.getUntilDateText(context)
+        untilDateTextView?.text = untilDateText
         iconTextView?.setTextColor(ContextCompat.getColor(context, item.getColorTextView()))
         titleTextView?.setTextColor(ContextCompat.getColor(context, item.getColorTextView()))
         typeTextView?.setTextColor(ContextCompat.getColor(context, item.getColorTextView()))
@@ -95,5 +119,25 @@
             venueTextView?.text = item.groupName
             venueIconTextView?.let { FontUtility.setTextViewIcon(context, it, item.getGroupIcon()) }
         }
+
+        // Set on every bind, so a reused view never announces the previous event. The group name
+        // comes from the item because venueTextView keeps its old text while the row is hidden.
+        contentDescription = joinSpokenParts(typeText, item.title, untilDateText, item.groupName)
+    }
+
+    /**
+     * Joins the given texts in order into one description. Null and blank texts are left out, so
+     * that no separator is left standing on its own.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_PARTS_SEPARATOR)
+    }
+
+    companion object {
+        /** The comma makes speech engines pause briefly between two parts. */
+        private const val SPOKEN_PARTS_SEPARATOR = ", "
     }
 }
